The camera screen's tests only ever move forward: every case starts the activity, clicks, and checks what opens next. Nothing checks that the camera is handed back when the screen is paused or closed, or that the preview comes back after a resume. Nothing checks that a pause landing inside the resume delay keeps the camera shut. Cancelled library pickers, cancelled blank canvases, cancelled edits of a fresh capture and cancelled conversation replies are also untested. These are the paths where a camera stays locked or a black preview is left behind, so they need cases of their own.

Today every test reaches the activity through start, which registers the camera infos, optionally grants the camera permission and returns Robolectric.buildActivity(...).setup().get(). The controller is thrown away at that point, so no test can pause, resume, stop or destroy the screen. Even so, the whole design of the activity revolves around the lifecycle: the preview is deliberately delayed after resume, and ShadowPhotoCamera.sOpened, shared state the tests read, is exactly the thing that must be released when the user leaves. The tests show the delay exists, because previewRunsAfterTheResumeDelay asserts that setup() alone does not start the preview, but nothing shows what happens to that delay or to the open camera across a pause.

The first piece is therefore a way to keep the controller. I want start to keep its signature, because existing tests call it and startRunning builds on it. So I introduce a launch method that holds the current body of start (camera infos, grant, buildActivity) and returns the controller after setup(). start becomes a one-line wrapper returning launch(...).get(). The camera registration and the permission grant stay byte for byte the same, so the existing cases see exactly the same activity as before.

With the controller in hand, the main lifecycle case is pause and resume. After startRunning-style setup and idle(300), I record sOpened, call controller.pause() and expect the preview to stop and the recorded camera to be released. Then controller.resume() must not start the preview immediately, mirroring the first-start assertion, and after idle(300) assertPreviewRuns must hold again. Since ShadowPhotoCamera.open records whatever ShadowCamera.open returns, and that is probably a fresh Camera each time, I also assert with assertNotSame that the preview runs on a newly opened camera rather than on the released one. That needs the assertNotSame static import.

The second lifecycle case is the one most likely to hide a real bug: pausing before the resume delay has elapsed. The activity probably posts the preview start with a delay on resume. If that posted task is not cancelled on pause, it fires later and opens the camera while the screen is in the background. The test launches with the permission granted, pauses at once, then idles 1000 ms, well past the 300 ms delay. With correct behaviour the preview is not running and sOpened is still null. Because setUp clears sOpened before each test, that null check is meaningful.

The third is closing the screen. I pause, stop and destroy through the controller and expect the camera opened at start to be released. navigationUpClosesTheScreen only checks isFinishing, which says nothing about the camera, so this fills that gap rather than duplicating it.

Switching cameras interacts with the lifecycle. flashCyclesAndSwitchOpensTheNextCamera proves that a click on the switch button opens camera 1. What it does not prove is that the choice survives a pause. I add a case that switches to the front camera, pauses, checks the front camera was released, resumes, idles 300 ms and expects getLastOpenedCameraId to be 1 with the mirrored display orientation of 90, the same value the flash test already expects for the front camera. If the activity fell back to camera 0 on resume, the user would be flipped to the back camera every time they glanced away.

The cancelled paths come next. libraryPictureOpensTheEditorAndACancelledEditorRestartsThePreview covers a cancelled editor, but not a cancelled chooser. I add a case that clicks the library button, delivers RESULT_CANCELED with a null intent to the chooser, and expects no further activity to be started and the preview to run. A cancelled chooser is the most common way out of the picker, and a null data intent is what the system actually delivers on back.

For the blank canvas, the existing test only follows the OK branch that ends on the store page. A cancelled editor from the blank canvas must neither share nor finish, so the new case expects getNextStartedActivity to be null, isFinishing to be false and the preview to run again.

The capture path has the same gap. The shutter test stops at the editor and asserts the preview stays stopped, but never returns from the editor. To drive a second capture without copying the ten-line band setup, I move the banded JPEG construction into a helper that returns the bytes. The shutter test then just assigns its result to sPhoto. Its pixel layout, quality 100, and all four colour samples stay exactly as they are, so none of its checks loosen. The new case presses the shutter, cancels the editor, and expects the preview back on camera 0 with nothing else started. sPhoto has to be set here too, because the shadow's takePicture hands sPhoto straight to the JPEG callback and a null array would not decode.

The conversation reply is the last gap. messengerReplyReturnsTheDrawingToTheConversation builds a pick intent with the category and a thread token nested two bundles deep inside al_applink_data, and only follows the OK branch. I move that intent construction into a reply helper taking the token, with the existing comment about the nesting carried along, so the existing test calls reply("thread-1") and sees the identical intent. The new case cancels the editor and expects the activity not to be finishing, nothing else started, and the preview running. Returning an empty result to the conversation on a cancelled drawing would drop the user out of the camera for no reason.

For the released-camera checks I add assertPreviewStopped, which takes the activity and the camera captured before the pause. It is needed because sOpened may be replaced later, exactly as the flash test keeps back before switching. The helper asserts that the preview view is not running and that the given camera's shadow reports isReleased. I do not assert isPreviewing on the released camera, since the shadow's release may not clear that flag and that is not what matters to the user.

To make the effect concrete: with the current helpers, a test that wants to pause has no controller at all, so the pause-before-delay scenario of resume at time 0, pause at time 0 and idle to 1000 ms cannot be written. With launch, the same scenario gives preview(activity).isRunning() false and sOpened null if the delayed start is cancelled, and a non-null, previewing sOpened if it is not. For the switch case, resuming after picking camera 1 should leave getLastOpenedCameraId at 1 and the display orientation at 90. A regression that reopens the default camera would instead show 0 for the id.

The file's header comment describes how tests start the activity and which flows are covered, and both statements become incomplete. I extend it to mention launch and its controller, and to list leaving and returning to the screen and the cancelled pickers and editors among the flows. Nothing in ShadowPhotoCamera, setUp, or the existing assertions changes meaning. The only new dependencies are ActivityController from Robolectric, which the file already uses, and assertNotSame from JUnit.

@@ -1,18 +1,21 @@
 /*
  * Drives CameraActivity through Robolectric with registered camera info, an accelerometer and a
  * camera shadow whose shutter hands back a prepared JPEG at once. Each test starts the activity
- * through start or startRunning, the latter advancing the main looper past the resume delay, then
+ * through start, startRunning or launch, startRunning advancing the main looper past the resume
+ * delay and launch keeping the controller so a test can pause, resume or destroy the screen, then
  * clicks buttons and inspects the activities it starts, the results it receives or returns, and
  * the state of the last opened camera. ShadowPhotoCamera's static fields outlive a single test, so
  * setUp clears the opened camera before each one. The flows cover the permission request, preview
  * start, capture and crop, the library picker, the blank canvas, flash and camera switching,
- * rotation, and replying to a conversation.
+ * rotation, replying to a conversation, leaving and returning to the screen, and cancelled
+ * pickers and editors.
  */
 package io.melnorix.messenger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -40,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
@@ -144,16 +148,7 @@
     public void shutterOpensTheEditorWithACentredSquareTurnedByCameraAndDevice() {
         CameraActivity activity = startRunning(launcher(), 1);
         // 40x20 in bands of 10 px: green, red, blue, green; the centred square is red then blue.
-        int[] pixels = new int[40 * 20];
-        for (int i = 0; i < pixels.length; i++) {
-            // i % 40 is the column x and dividing by 10 picks its band, so columns 10 to 29, the
-            // centred 20x20 square, are red then blue.
-            pixels[i] = new int[] { Color.GREEN, Color.RED, Color.BLUE, Color.GREEN }[i % 40 / 10];
-        }
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // Quality 100 keeps the bands as sharp as JPEG allows.
-        Bitmap.createBitmap(pixels, 40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-        ShadowPhotoCamera.sPhoto = jpeg.toByteArray();
+        ShadowPhotoCamera.sPhoto = bandedPhoto();
         // Camera 90° minus device 270° is half a turn.
         turnDeviceToLandscape();
         activity.findViewById(R.id.imageButton_shutter).performClick();
@@ -177,6 +172,20 @@
     }
 
     @Test
+    public void cancelledEditorAfterTheShutterRestartsThePreview() {
+        CameraActivity activity = startRunning(launcher(), 1);
+        ShadowPhotoCamera.sPhoto = bandedPhoto();
+        activity.findViewById(R.id.imageButton_shutter).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertFalse(preview(activity).isRunning());
+        // Backing out of the editor returns to the camera rather than to anything else.
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertPreviewRuns(activity);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
     public void libraryPictureOpensTheEditorAndACancelledEditorRestartsThePreview() {
         CameraActivity activity = startRunning(launcher(), 1);
         activity.findViewById(R.id.imageButton_photoLibrary).performClick();
@@ -198,6 +207,17 @@
     }
 
     @Test
+    public void cancelledLibraryPickerRestartsThePreviewWithoutOpeningTheEditor() {
+        CameraActivity activity = startRunning(launcher(), 1);
+        activity.findViewById(R.id.imageButton_photoLibrary).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the picker delivers no data intent at all.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertPreviewRuns(activity);
+    }
+
+    @Test
     public void blankCanvasOpensBondPaperAndTheDrawingIsSharedToMessenger() {
         CameraActivity activity = startRunning(launcher(), 1);
         activity.findViewById(R.id.imageButton_blankCanvas).performClick();
@@ -212,6 +232,18 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertTrue(store.getDataString().endsWith("details?id=com.facebook.orca"));
         assertFalse(preview(activity).isRunning());
+    }
+
+    @Test
+    public void cancelledBlankCanvasRestartsThePreviewWithoutSharing() {
+        CameraActivity activity = startRunning(launcher(), 1);
+        activity.findViewById(R.id.imageButton_blankCanvas).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        // No store page or share follows a cancelled drawing, and the screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertPreviewRuns(activity);
     }
 
     @Test
@@ -255,10 +287,64 @@
     }
 
     @Test
+    public void resumingAfterASwitchReopensTheChosenCamera() {
+        ActivityController<CameraActivity> controller = launch(launcher(), 2, true);
+        idle(300);
+        CameraActivity activity = controller.get();
+        activity.findViewById(R.id.button_switchCamera).performClick();
+        Camera front = ShadowPhotoCamera.sOpened;
+        controller.pause();
+        assertPreviewStopped(activity, front);
+        controller.resume();
+        idle(300);
+        // The front camera chosen before the pause comes back, still mirrored: (360 - 270) % 360.
+        assertPreviewRuns(activity);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(90, shadowOf(ShadowPhotoCamera.sOpened).getDisplayOrientation());
+    }
+
+    @Test
     public void navigationUpClosesTheScreen() {
         CameraActivity activity = startRunning(launcher(), 1);
         activity.findViewById(R.id.button_navigationUp).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pausingReleasesTheCameraAndResumingWaitsForTheDelayAgain() {
+        ActivityController<CameraActivity> controller = launch(launcher(), 1, true);
+        idle(300);
+        CameraActivity activity = controller.get();
+        Camera first = ShadowPhotoCamera.sOpened;
+        controller.pause();
+        assertPreviewStopped(activity, first);
+        controller.resume();
+        // As after the first start, the preview waits for the resume delay.
+        assertFalse(preview(activity).isRunning());
+        idle(300);
+        assertPreviewRuns(activity);
+        // A fresh camera is opened rather than the released one being reused.
+        assertNotSame(first, ShadowPhotoCamera.sOpened);
+    }
+
+    @Test
+    public void pausingBeforeTheResumeDelayKeepsTheCameraClosed() {
+        ActivityController<CameraActivity> controller = launch(launcher(), 1, true);
+        controller.pause();
+        // Well past the 300 ms resume delay, the delayed start must not open a camera in the
+        // background.
+        idle(1000);
+        assertFalse(preview(controller.get()).isRunning());
+        assertNull(ShadowPhotoCamera.sOpened);
+    }
+
+    @Test
+    public void closingTheScreenReleasesTheCamera() {
+        ActivityController<CameraActivity> controller = launch(launcher(), 1, true);
+        idle(300);
+        Camera camera = ShadowPhotoCamera.sOpened;
+        controller.pause().stop().destroy();
+        assertPreviewStopped(controller.get(), camera);
     }
 
     @Test
@@ -277,15 +363,7 @@
 
     @Test
     public void messengerReplyReturnsTheDrawingToTheConversation() {
-        Bundle extras = new Bundle();
-        // The thread token sits two bundles deep: an extras bundle inside the app-link data.
-        extras.putString("com.facebook.orca.extra.THREAD_TOKEN", "thread-1");
-        Bundle appLinkData = new Bundle();
-        appLinkData.putBundle("extras", extras);
-        Intent pick = new Intent(Intent.ACTION_PICK)
-                .addCategory("com.facebook.orca.category.PLATFORM_THREAD_20150314")
-                .putExtra("al_applink_data", appLinkData);
-        CameraActivity activity = startRunning(pick, 1);
+        CameraActivity activity = startRunning(reply("thread-1"), 1);
         activity.findViewById(R.id.imageButton_blankCanvas).performClick();
         Intent editor = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, new Intent().setDataAndType(DRAWING, "image/jpeg"));
@@ -298,6 +376,32 @@
         assertEquals("thread-1", result.getStringExtra("com.facebook.orca.extra.THREAD_TOKEN"));
     }
 
+    @Test
+    public void cancelledReplyDrawingKeepsTheConversationOpen() {
+        CameraActivity activity = startRunning(reply("thread-1"), 1);
+        activity.findViewById(R.id.imageButton_blankCanvas).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        // A cancelled drawing returns nothing to the conversation; the camera stays up instead.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertPreviewRuns(activity);
+    }
+
+    /**
+     * Pick intent a conversation sends when the user replies with this app.
+     */
+    private static Intent reply(String threadToken) {
+        Bundle extras = new Bundle();
+        // The thread token sits two bundles deep: an extras bundle inside the app-link data.
+        extras.putString("com.facebook.orca.extra.THREAD_TOKEN", threadToken);
+        Bundle appLinkData = new Bundle();
+        appLinkData.putBundle("extras", extras);
+        return new Intent(Intent.ACTION_PICK)
+                .addCategory("com.facebook.orca.category.PLATFORM_THREAD_20150314")
+                .putExtra("al_applink_data", appLinkData);
+    }
+
     private static Intent launcher() {
         // Launch intent of the app's own package, as the launcher would send it.
         return getApplication().getPackageManager().getLaunchIntentForPackage("io.melnorix.messenger");
@@ -307,6 +411,13 @@
      * Camera 0 faces back, turned 90°; camera 1 faces front, turned 270°.
      */
     private static CameraActivity start(Intent intent, int cameras, boolean granted) {
+        return launch(intent, cameras, granted).get();
+    }
+
+    /**
+     * Same as start, but keeps the controller so a test can pause, resume or destroy the screen.
+     */
+    private static ActivityController<CameraActivity> launch(Intent intent, int cameras, boolean granted) {
         // Ids run from 0 to cameras - 1; any id past 0 is a front camera turned 270°.
         for (int id = 0; id < cameras; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
@@ -319,7 +430,7 @@
             shadowOf(getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         }
         // setup() takes the activity through create, start and resume.
-        return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CameraActivity.class, intent).setup();
     }
 
     private static CameraActivity startRunning(Intent intent, int cameras) {
@@ -355,6 +466,31 @@
         assertFalse(shadowOf(ShadowPhotoCamera.sOpened).isReleased());
     }
 
+    /**
+     * Takes the camera captured before leaving, since a later open replaces sOpened.
+     */
+    private static void assertPreviewStopped(Activity activity, Camera camera) {
+        assertFalse(preview(activity).isRunning());
+        // The camera must be given back so other apps can use it while this screen is away.
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    /**
+     * 40x20 JPEG in bands of 10 px: green, red, blue, green.
+     */
+    private static byte[] bandedPhoto() {
+        int[] pixels = new int[40 * 20];
+        for (int i = 0; i < pixels.length; i++) {
+            // i % 40 is the column x and dividing by 10 picks its band, so columns 10 to 29, the
+            // centred 20x20 square, are red then blue.
+            pixels[i] = new int[] { Color.GREEN, Color.RED, Color.BLUE, Color.GREEN }[i % 40 / 10];
+        }
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // Quality 100 keeps the bands as sharp as JPEG allows.
+        Bitmap.createBitmap(pixels, 40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        return jpeg.toByteArray();
+    }
+
     private static void assertFlash(ImageButton button, String mode, int imageResId) {
         assertEquals(mode, ShadowPhotoCamera.sOpened.getParameters().getFlashMode());
         assertEquals(View.VISIBLE, button.getVisibility());
